An animation duration chosen before the layout switches to move type 1 never reaches the tab items that switch creates, so they animate at their own default speed. The chosen duration should apply whichever order the two calls come in, while apps that never choose one see no change.

setAnimationDuration has two outcomes today. In move type 0 it writes K, and otherwise it passes the value to whatever is in tabItems at that moment. Nothing keeps the value for items that do not exist yet. When setMoveType inflates a VTabItem, it sets the text and the anim type and then attaches and tracks the item, so a duration given earlier has no path to it. The caller has to know to call the setter again after switching.

The anim type already solves the same problem: animType is stored so that items created later get the current type. I follow that pattern with a private field written on every call and read where the item is configured. Reading K at creation instead looks shorter, but K is only assigned in move type 0, so it would miss a duration given in move type 1. It may also hold a value the caller never chose.

That second point matters for the default. The field starts at -1, and a new item receives a duration only when the stored one is zero or more. Zero is therefore a real choice and is forwarded, while a layout that never calls the setter leaves its items as they are inflated. I do not carry a duration set in move type 1 over to K on a switch back to 0; that is a separate question about the built-in indicator.

Take setAnimationDuration(500) followed by setMoveType(1). At present K becomes 500 and each new item keeps its own duration; with the field, K still becomes 500 and each new item is also given 500. With setMoveType(1) alone, the field is -1 and no item is told anything. A test should pin down both sequences, plus a duration of 0, and a duration set in move type 1 that survives switching to 0 and back to 1.

@@ -36,6 +36,12 @@
      * Stored so that items created later by setMoveType get the current type.
      */
     private int animType = 0;
+
+    /**
+     * Stored so that items created later by setMoveType get the current duration. Negative until
+     * setAnimationDuration runs, which leaves new items with the duration they start with.
+     */
+    private int animationDuration = -1;
 
     private int indicatorColor;
 
@@ -133,8 +139,10 @@
     }
 
     public void setAnimationDuration(int animationDuration) {
-        // Move type 0 stores the duration in the superclass field K; otherwise only the items in
-        // tabItems receive it.
+        // Always stored for items made later. Move type 0 also puts the duration in the superclass
+        // field K; otherwise the items already in tabItems receive it at once.
+        this.animationDuration = animationDuration;
+
         if(moveType == 0) {
             K = animationDuration;
         } else {
@@ -226,6 +234,10 @@
                         VTabItem tabItem = (VTabItem) LayoutInflater.from(context).inflate(R.layout.vigour_tab_layout_item, null);
                         tabItem.textView.setText(tab.i());
                         tabItem.setAnimType(this.animType);
+                        // Only a duration that was actually chosen replaces the item's own.
+                        if(this.animationDuration >= 0) {
+                            tabItem.setAnimationDuration(this.animationDuration);
+                        }
 
                         tab.o(tabItem);
                         tabItems.add(tabItem);
